The start-up tests check which screen comes next, but they barely check the session left behind. A customer login is only checked for a stored token, continuing as guest only for the guest flag, and a rejected password for neither. A path that left the wrong mix of token and guest flag would still pass. Each of these ways in, and a logged-out start, should pin both values. The tests should also cover starting the app again after a good login and after a rejected one, and logging in successfully after a wrong password.

The start screens do two jobs: they send the user to the right next screen, and they leave a session in the preferences that later screens depend on. The present tests cover the first job well and the second only in fragments. The session has two visible parts, `customerToken` and `isGuest`, and each test that looks at the session reads just one of them.

The customer login case asserts `PreferencesStore.getInstance().customerToken != null` and nothing about the guest flag. The guest case asserts `PreferencesStore.getInstance().isGuest` and nothing about the token, although its own comment says that the flag is set instead of storing a token. The second half of that comment is therefore a claim that the assertion does not verify. The wrong-password case checks that no screen was started and that the login screen is not finishing, and then goes on to the dialog. The logged-out splash case ends once `LandingActivity` is the next screen.

Take a guest path that sets `isGuest` to true but also stores a token. Under the present assertion, `assertTrue` receives true and the test passes. If both values are pinned, the expected token state is false and the actual one is true, so the test fails with a message that starts with "customer token stored". The mirror case is a customer login that stores a token but leaves `isGuest` true. Today `customerToken != null` is true and that is enough, whereas a check of both values expects false for the guest flag, gets true and fails.

I want one private function, `assertSession`, that takes the expected state of both parts and compares each with the preferences. I could instead write two assertions in every test, but that invites the same drift that exists now, where one half is forgotten. Because both parameters are required, every caller has to state the whole session. I give neither a default, since a default would let a test stay silent about one part again. Each comparison carries its own message, because a bare true against false would not say which part is wrong.

The token is compared only for presence, as it is now. Its actual value comes from the stub server, and pinning it here would tie these tests to a detail of that server that has no bearing on start-up. The logged-out expectation relies on an absent token being read as null. The setup clears the preferences before each test, and the present login check already treats non-null as logged in, so this is probably right. If the store returned an empty string instead, the present login check would prove nothing, and the new logged-out check would expose that.

The second gap is what happens across a sequence of steps. A session matters mostly because the next start reads it, yet the login case goes straight from its token check to opening `MainActivity`. Nothing in that case shows that a session made through the real form takes the splash screen past landing. I add a case that logs in and then opens `SplashActivity` again. The next screen may be the main screen or the splash ad, and I accept both, because whether an ad is due is a separate question. Landing, or no screen at all, fails the case, and the message contains the screen that was found.

Rejected logins need the same treatment from the other side. After a wrong password, opening the splash screen must still lead to `LandingActivity`, with no token and no guest flag. If the app stored something before the server answered and did not remove it, the dialog could still appear and the login screen could still stay open, while the next start wrongly treated the user as logged in. Checking the session directly after the rejection catches the stored value, and the splash case catches its consequence.

The third sequence is a wrong password followed by the right one. The second attempt begins at landing again, because `logIn` begins by opening `LandingActivity`. That makes it a check that a failed attempt leaves nothing in the app that spoils a later login. It is not a check of typing a new password into the same open form. Covering that would mean splitting `logIn` into opening the screen and submitting it, which I leave aside because the subject here is the session, not the state of the form.

Three cases now need a successful login, so its steps and the checks that always belong to it move into `logInAsCustomer`. It signs in, requires `MainActivity` as the next screen, and requires a token with the guest flag off. The home tab case then calls it and continues with opening the main screen as before, so it loses no check. Reading the next screen inside this function also matters for order: `AppHost.nextScreen` probably consumes what it returns, so a case that opens the splash screen afterwards does not pick up the main screen left over from the login.

The same care applies after a rejected login. Both new cases that begin with a wrong password first assert that the next screen is null. This confirms that the attempt really failed before the case builds on it. Without that assertion, a stub server that accepted any password would make the retry case look sound even though no failure had happened.

The logged-out splash case gets the session check after its navigation check, not before. Placed there, it covers the cleared starting state and also shows that the splash screen does not create a session while deciding where to go. One check at the end is enough for both, unless the splash screen itself removed a leftover session, which the clearing in the setup makes unlikely.

Finally, the header comment says that `logIn` is shared by the two login tests, which stops being true once more cases use it. I reword it to speak of the login tests in general and add a sentence about pinning the session. No new import is needed, since the preferences class, the activities and the JUnit assertions are all in use here already. The existing checks on navigation remain, and the two single-value session assertions become part of a stricter one.

@@ -2,7 +2,8 @@
  * Tests the app's first screens against the stub server, starting from a cleared session. Each
  * test opens one screen with AppHost.open and then reads the screen it starts with
  * AppHost.nextScreen. That screen is not run unless the test opens it too. logIn is shared by the
- * two login tests and leaves the caller on the login screen after the server has answered.
+ * login tests and leaves the caller on the login screen after the server has answered. Each way in
+ * also pins the session it leaves in the preferences, both token and guest flag, by assertSession.
  */
 package com.bridetix.puregold.ui.activity.splash
 
@@ -31,6 +32,16 @@
      */
     @Before fun host() { AppHost.start() }
 
+    /**
+     * Checks both halves of the session in the preferences. Every caller states both, so a path
+     * that stores a token and also sets the guest flag cannot pass.
+     */
+    private fun assertSession(loggedIn: Boolean, guest: Boolean) {
+        val preferences = PreferencesStore.getInstance()
+        assertEquals("customer token stored", loggedIn, preferences.customerToken != null)
+        assertEquals("guest flag", guest, preferences.isGuest)
+    }
+
     /** From landing (which registers the device's messaging token) to login, then signs in. */
     private fun logIn(email: String, password: String): LoginActivity {
         val landing = AppHost.open(LandingActivity::class.java)
@@ -52,17 +63,55 @@
     fun loggedOutSplashGoesToLanding() {
         AppHost.open(SplashActivity::class.java)
         assertEquals(LandingActivity::class.java.name, AppHost.nextScreen())
+        // The splash finds no session and must not create one either.
+        assertSession(loggedIn = false, guest = false)
+    }
+
+    /**
+     * Signs in with the right password and checks what every good login must leave behind: the
+     * main screen started, a customer token stored and the guest flag off.
+     */
+    private fun logInAsCustomer() {
+        logIn(AppHost.JUAN, "Puregold123")
+        assertEquals(MainActivity::class.java.name, AppHost.nextScreen())
+        // A successful login stores the customer token in the preferences.
+        assertSession(loggedIn = true, guest = false)
     }
 
     @Test
     fun customerLoginReachesTheMainScreensHomeTab() {
-        logIn(AppHost.JUAN, "Puregold123")
-        assertEquals(MainActivity::class.java.name, AppHost.nextScreen())
-        // A successful login stores the customer token in the preferences.
-        assertTrue(PreferencesStore.getInstance().customerToken != null)
+        logInAsCustomer()
         val main = AppHost.open(MainActivity::class.java)
         // The last fragment still visible is taken to be the current tab.
         assertEquals("HomeFragment", main.supportFragmentManager.fragments.last { it.isVisible }.javaClass.simpleName)
+    }
+
+    @Test
+    fun splashAfterCustomerLoginSkipsLanding() {
+        logInAsCustomer()
+        AppHost.open(SplashActivity::class.java)
+        // Whether an ad is due does not matter here, only that the user need not log in again.
+        val next = AppHost.nextScreen()
+        val loggedInScreens = listOf(MainActivity::class.java.name, SplashAdActivity::class.java.name)
+        assertTrue(next.toString(), next in loggedInScreens)
+        assertSession(loggedIn = true, guest = false)
+    }
+
+    @Test
+    fun splashAfterWrongPasswordStillGoesToLanding() {
+        logIn(AppHost.JUAN, "wrong-password")
+        assertEquals(null, AppHost.nextScreen())
+        AppHost.open(SplashActivity::class.java)
+        assertEquals(LandingActivity::class.java.name, AppHost.nextScreen())
+        assertSession(loggedIn = false, guest = false)
+    }
+
+    @Test
+    fun customerLoginAfterWrongPasswordReachesTheMainScreen() {
+        logIn(AppHost.JUAN, "wrong-password")
+        assertEquals(null, AppHost.nextScreen())
+        // Starts from landing again: the failed attempt must leave nothing that spoils this one.
+        logInAsCustomer()
     }
 
     @Test
@@ -71,6 +120,8 @@
         // A null here means the failed login started no screen.
         assertEquals(null, AppHost.nextScreen())
         assertTrue(!login.isFinishing)
+        // The rejected sign-in must leave the user logged out.
+        assertSession(loggedIn = false, guest = false)
         val dialog = ShadowDialog.getLatestDialog()
         val texts = mutableListOf<String>()
         // Only shown TextViews are collected, so hidden texts in the dialog's layout cannot
@@ -89,7 +140,7 @@
         (landing.binding as LandingBindingBase).thirdButton.performClick()
         assertEquals(MainActivity::class.java.name, AppHost.nextScreen())
         // Continuing as guest sets the guest flag instead of storing a token.
-        assertTrue(PreferencesStore.getInstance().isGuest)
+        assertSession(loggedIn = false, guest = true)
     }
 
     @Test
